The tri-state consent values are read, written and merged in several places, and each place spells out the rules again in its own way. fromString and toCompactString each carry their own character mapping and bare copies of the two numbers 2. combine reaches its result through a roundabout boolean expression. combine and withFallback repeat the same loop. findRawValue makes a key check that cannot change its result. The rules should each live in one place and be easy to read, so the reader and the writer cannot drift apart. Every result must stay exactly as it is today.

This class stores one Boolean per zzah type, where null means unset. Four operations deal with that tri-state directly. fromString turns characters of a compact string into values. toCompactString turns values back into characters. combine and withFallback merge two instances type by type. findRawValue also scans a Bundle for strings that parseValue rejects. Each of these spells out its rule inline, and several do so with more machinery than the rule needs.

The character codec is the clearest case of duplication. fromString walks the first two zzc types. It reads the character at i + 2 and then runs a nested if on '-' and '0' and '1' to pick FALSE, TRUE or null. toCompactString walks the same two types and picks '1', '0' or '-' with its own small branch. The two halves of one encoding live more than a hundred lines apart. The loop bound 2 also appears as a bare literal in both, and the offset 2 as a bare literal in fromString. They are two different facts that happen to share a value: how many types the compact form carries, and where the first type's character sits. A reader cannot tell which 2 is which, and changing one without the other would break the round trip silently.

I want one small static function per direction. charToValue maps '1' to TRUE and '0' to FALSE, and anything else, including '-', to null. valueToChar maps null to '-' and the two booleans to '1' and '0'. Both loops then become single-line bodies. The two 2s become named constants, COMPACT_TYPE_COUNT and COMPACT_VALUE_OFFSET. Both stay private, so nothing outside the class can come to depend on them.

The old decode checks c != '-' first and then '0' and '1'. For '-' it therefore leaves null, for '0' FALSE, for '1' TRUE, and for anything else null. Checking '1' and '0' and falling through to null gives the same four outcomes. The '-' test was only an early exit into the same null.

combine is the second awkward spot. Today it first sets combinedValue to current if that is non-null and to other otherwise. Then, when other is non-null, it overwrites combinedValue with combinedValue && other ? true : false. The doc comment needs a worked trace just to show that this expression never unboxes a null. The cases are easier to read off directly:

- both null gives null;
- current null gives other;
- other null gives current;
- two non-null values give current && other.

A helper combineValues written as two early returns and a conjunction states exactly that, with no trace needed.

Some examples under the current lines. With this null and other FALSE, combinedValue becomes FALSE, other is non-null, and FALSE && FALSE yields FALSE. With this TRUE and other FALSE, combinedValue starts as TRUE and TRUE && FALSE gives FALSE. With this TRUE and other null, the && is skipped and TRUE stands. Under the new helper these give FALSE by returning other, FALSE from the conjunction, and TRUE by returning current. The values are the same in every case.

combine and withFallback also share everything except the per-type rule. Each allocates an EnumMap, walks zzah.values() in enum order, reads both sides, puts one value and wraps the map in a new ConsentSettings. I could pass the rule in as an interface. The file uses no lambdas, though, and an anonymous class per call would cost more lines than it saves. Instead I use one private merge method with a boolean that selects combineValues or fallbackValue. The two public methods become one-line delegations. Their names and signatures stay, so anything that merges settings is unaffected. Each call still returns a fresh object. fallbackValue is the old withFallback rule, this side unless it is null.

findRawValue nests containsKey, a null check with a continue, and an else that finally calls parseValue. Bundle.getString already returns null for an absent key, and it also returns null when the key holds something that is not a String. The containsKey guard therefore never changes the outcome: every path it excludes would have hit the string == null continue anyway. I can collapse the body to one getString followed by "non-null and unparseable, return it".

The doc comment says the bundle must be non-null "because containsKey is called on it directly". That wording becomes false, so I change it to name getString. The requirement itself stays, because the loop still dereferences the bundle on the first type and a null bundle still throws on that first call.

For edge cases in fromString, a null string still yields an empty map, and a string shorter than the offset still leaves both types absent. A string of length three still sets only zzc[0], because the charIndex < str.length() guard is kept. I keep the comment about absent types reading as null through get. I also keep the worked example of '1' and '0' at indexes 2 and 3, since the offset constant still equals 2. The example just sits by the constant's use.

toCompactString still starts from the same decrypted prefix. It still appends exactly two characters in zzc order, so the stored compact form does not change. That matters because the compact form is what SyncTask2 reads back through fromString from a saved profile field.

Some things I deliberately leave alone. hasDenialFor compares against Boolean.FALSE by identity. isGranted unboxes. toString picks its labels inline with decrypted strings. None of these duplicates the codec or the merge rules, and folding hasDenialFor into isGranted would move it from identity to value comparison. That is a behavioural change this refactor should not carry. equals and hashCode already share toCode and need nothing.

A test should pin down a few things. fromString then toCompactString should round-trip all nine combinations of '1', '0' and '-' in the two positions behind a fixed prefix. Unknown characters such as 'x' should decode to null, which toCompactString then writes as '-'. Inputs shorter than three and four characters should leave the right types absent, and equal to instances holding nulls under equals. combine should be checked over the full three-by-three table of null, TRUE and FALSE per side, against the expected FALSE-wins, then TRUE, then null outcome. withFallback should be checked over the same table, expecting this side whenever it is non-null. findRawValue should be checked with an absent key, a key holding null, a key holding a non-String value, a recognized value, and an unrecognized string that must be returned. A null bundle should still throw.

@@ -16,6 +16,14 @@
 public final class ConsentSettings {
     public final EnumMap<zzah, Boolean> settings;
     /**
+     * Number of zzc types carried by the compact string, one character each.
+     */
+    private static final int COMPACT_TYPE_COUNT = 2;
+    /**
+     * Index in the compact string of the character for zzc[0]; later types follow in order.
+     */
+    private static final int COMPACT_VALUE_OFFSET = 2;
+    /**
      * Shared instance with both types null; fromBundle returns it for a null bundle.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings((Boolean) null, (Boolean) null);
@@ -34,26 +42,15 @@
     public static ConsentSettings fromString(String str) {
         EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
         if (str != null) {
-            // The compact form carries one character per consent type, starting at index 2
-            for (int i = 0; i < 2; i++) {
-                zzah type = zzah.zzc[i];
-                int charIndex = i + 2;
+            // The compact form carries one character per consent type, starting at
+            // COMPACT_VALUE_OFFSET; for example, '1' and '0' at indexes 2 and 3 give zzc[0] TRUE
+            // and zzc[1] FALSE.
+            for (int i = 0; i < COMPACT_TYPE_COUNT; i++) {
+                int charIndex = i + COMPACT_VALUE_OFFSET;
                 // Positions past the string's end leave the type absent, which get reports as
                 // null.
                 if (charIndex < str.length()) {
-                    char c = str.charAt(charIndex);
-                    Boolean value = null;
-                    // '1' gives TRUE, '0' gives FALSE, and '-' or any other character stores null;
-                    // for example, '1' and '0' at indexes 2 and 3 give zzc[0] TRUE and zzc[1]
-                    // FALSE.
-                    if (c != '-') {
-                        if (c == '0') {
-                            value = Boolean.FALSE;
-                        } else if (c == '1') {
-                            value = Boolean.TRUE;
-                        }
-                    }
-                    enumMap.put(type, value);
+                    enumMap.put(zzah.zzc[i], charToValue(str.charAt(charIndex)));
                 }
             }
         }
@@ -75,19 +72,13 @@
     /**
      * Returns the first present, non-null value that parseValue cannot read, scanning types in
      * enum order; null means every present value was recognized. bundle must be non-null because
-     * containsKey is called on it directly.
+     * getString is called on it directly; an absent or non-string key reads as null and is skipped.
      */
     public static String findRawValue(Bundle bundle) {
         for (zzah type : zzah.values()) {
-            if (bundle.containsKey(type.zzd)) {
-                String string = bundle.getString(type.zzd);
-                if (string == null) {
-                    continue;
-                } else {
-                    if (parseValue(string) == null) {
-                        return string;
-                    }
-                }
+            String string = bundle.getString(type.zzd);
+            if (string != null && parseValue(string) == null) {
+                return string;
             }
         }
         return null;
@@ -95,43 +86,48 @@
 
     /**
      * Per type, FALSE on either side gives FALSE; otherwise TRUE on either side gives TRUE;
-     * otherwise the result is null. Trace: this null and other TRUE first take TRUE, and TRUE &&
-     * TRUE stays TRUE; this TRUE and other FALSE becomes FALSE. The && runs only when other is
-     * non-null, and combinedValue is then non-null too.
+     * otherwise the result is null.
      */
     public final ConsentSettings combine(ConsentSettings settingsB) {
+        return merge(settingsB, true);
+    }
+
+    /**
+     * Keeps this object's value per type and takes settingsB's value only where this one is null.
+     */
+    public final ConsentSettings withFallback(ConsentSettings settingsB) {
+        return merge(settingsB, false);
+    }
+
+    /**
+     * Builds a new instance from this one and settingsB, type by type in enum order, using the
+     * combine rule when denialWins is set and the fallback rule otherwise.
+     */
+    private ConsentSettings merge(ConsentSettings settingsB, boolean denialWins) {
         EnumMap<zzah, Boolean> map = new EnumMap<>(zzah.class);
         for (zzah type : zzah.values()) {
             Boolean current = this.settings.get(type);
             Boolean other = settingsB.settings.get(type);
-            Boolean combinedValue = null;
-            
-            if (current != null) {
-                combinedValue = current;
-            } else {
-                combinedValue = other;
-            }
-            if (other != null) {
-                combinedValue = combinedValue && other ? true : false;
-            }
-            map.put(type, combinedValue);
+            map.put(type, denialWins ? combineValues(current, other) : fallbackValue(current, other));
         }
         return new ConsentSettings(map);
     }
 
     /**
-     * Keeps this object's value per type and takes settingsB's value only where this one is null.
-     */
-    public final ConsentSettings withFallback(ConsentSettings settingsB) {
-        EnumMap<zzah, Boolean> map = new EnumMap<>(zzah.class);
-        for (zzah type : zzah.values()) {
-            Boolean bool = this.settings.get(type);
-            if (bool == null) {
-                bool = settingsB.settings.get(type);
-            }
-            map.put(type, bool);
-        }
-        return new ConsentSettings(map);
+     * A null side defers to the other; two non-null values give TRUE only when both are TRUE.
+     */
+    private static Boolean combineValues(Boolean current, Boolean other) {
+        if (current == null) {
+            return other;
+        }
+        if (other == null) {
+            return current;
+        }
+        return current && other;
+    }
+
+    private static Boolean fallbackValue(Boolean current, Boolean other) {
+        return current != null ? current : other;
     }
 
     public final Boolean getAdStorage() {
@@ -169,14 +165,8 @@
      */
     public final String toCompactString() {
         StringBuilder sb = new StringBuilder(StringLookup.StringDecryptor.decryptString(7764));
-        for (int i = 0; i < 2; i++) {
-            zzah type = zzah.zzc[i];
-            Boolean b = this.settings.get(type);
-            char c = '-';
-            if (b != null) {
-                c = b ? '1' : '0';
-            }
-            sb.append(c);
+        for (int i = 0; i < COMPACT_TYPE_COUNT; i++) {
+            sb.append(valueToChar(this.settings.get(zzah.zzc[i])));
         }
         return sb.toString();
     }
@@ -190,6 +180,30 @@
             return 0;
         }
         return bool ? 1 : 2;
+    }
+
+    /**
+     * Reads one compact-string character: '1' gives TRUE, '0' gives FALSE, and '-' or any other
+     * character gives null.
+     */
+    private static Boolean charToValue(char c) {
+        if (c == '1') {
+            return Boolean.TRUE;
+        }
+        if (c == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one compact-string character: '1' for TRUE, '0' for FALSE and '-' for null.
+     */
+    private static char valueToChar(Boolean value) {
+        if (value == null) {
+            return '-';
+        }
+        return value ? '1' : '0';
     }
 
     public final boolean hasDenialAgainst(ConsentSettings consentSettings) {
